On a session where no query has yet run, a failing query in the three-name lookup (`get(Object[])`) or in `getAll()` throws a NullPointerException. Their comments promise that SQL errors are only printed, returning the partial bean (often null) or the rows read so far. Callers should get that result instead.

Both methods store their objects in the session-wide `cmd` and `result` fields. Their `finally` blocks call `cmd.close()` and `result.close()` without checking either field. Each close sits in a `try` that catches only `SQLException`.

If `cmd.executeQuery(cmdText)` throws and no earlier call has set `result`, the field is still null. The catch prints the stack trace, the `finally` closes `cmd`, and then `result.close()` throws a NullPointerException. That exception leaves the method and replaces the documented return value. Sessions from the factory can be used this way, for example a `save` followed by a lookup. `save` sets `cmd` but never `result`. If `conn.createStatement()` throws on a brand-new session, `cmd` is also null, and the first close fails the same way.

If an earlier call did set the fields, the `finally` closes those old objects again. JDBC treats closing an already-closed Statement or ResultSet as a no-op, so that case is harmless. Only the null case needs fixing.

I considered rewriting both methods to use local Statement and ResultSet variables. That would clear up the shared-field design, but it is a larger restructuring, and it would make the class comment about `cmd` and `result` holding the latest call's objects untrue. The smaller fix is to close each field only when it is non-null. That keeps the separate `try` per close, so a failure closing the statement still does not stop the result set from being closed. It also keeps the printed-error behaviour unchanged. The existing comments in both methods already describe the intended behaviour, so they stay as they are.

Example: a session runs `save(bean)`, then `get(new String[]{"a","b","c"})`, and the query raises a SQLException. Today the caller gets a NullPointerException. Afterwards it gets null. Likewise, `getAll()` with a failing query on such a session returns an empty list instead of throwing. A test should run a query that fails on a fresh session and assert that it returns null or an empty list without throwing. It should also check that successful lookups still return the mapped bean.

@@ -251,13 +251,17 @@
 		}
 		finally{
 			try{
-				cmd.close();
-			}
-			catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				result.close();
+				if(cmd != null){
+					cmd.close();
+				}
+			}
+			catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				if(result != null){
+					result.close();
+				}
 			}
 			catch(SQLException sqle){
 				sqle.printStackTrace();
@@ -307,13 +311,17 @@
 		}
 		finally{
 			try{	
-				cmd.close();
-			}
-			catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				result.close();
+				if(cmd != null){
+					cmd.close();
+				}
+			}
+			catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				if(result != null){
+					result.close();
+				}
 			}
 			catch(SQLException sqle){
 				sqle.printStackTrace();
